Ticks in the shopping cart belong to row positions, not to products. If an item leaves the cart or the order changes while rows are ticked, the tick stays at its old position and a different product counts as selected, so the wrong goods can reach checkout or deletion. Ticks should stay with the product they were given to, wherever it sits in the list. The host screen should also be able to read which products are ticked and hand that choice to a freshly built adapter. Select all, row clicks and the refresh callback should otherwise behave as today.

The adapter keeps its check state in selectionMap, a SparseBooleanArray whose keys are row positions. A checkbox click stores the flag under the position the row was bound with, binding reads it back by position, and getSelectGoods walks indexes and returns whatever item sits at each flagged index. That is correct only as long as the item at an index never changes.

The list does not promise that. The adapter holds an ArrayList that is handed to it, and ShoppingCartActivity builds the adapter from its own localeCartList, so the host can change the contents without the adapter knowing. Nothing in the selection code moves flags when items move. The only thing that resets them is setIsAllSelect, which clears the map and writes every position again.

Take a cart with product ids 11, 12 and 13, and tick the second row. The map holds true at position 1. If product 11 then leaves the list, position 1 is product 13. Today getSelectGoods returns product 13, and the redraw ticks its row, although the user chose 12. With the choice stored as the id "12", the same steps return product 12, and its row, now at position 0, is the ticked one.

A second case fails differently. Tick the third row, product 13, and remove product 11. The map has true at position 2, but the list has only two entries, so the loop stops at index 1 and the result is empty: the tick has vanished. If product 14 is then appended it lands on position 2 and shows up ticked without anyone touching it. Stored by id, product 13 stays selected throughout and product 14 starts unticked.

This matters because the selection is not only decoration. The activity puts the result of getSelectGoods into a bundle as the cart list and loops over it to work on the chosen items, so a shifted flag probably means ordering or deleting something the user did not pick. The host does call setIsAllSelect(false) at one point, which probably covers its own deletion path, but the adapter should not depend on every list change being followed by a reset.

The choice of key is the main decision. The product id is already the identity this row uses elsewhere: binding passes getProductId() plus an empty string to the quantity stepper through setCartInfo, under a comment saying that it is the product's id. I use the same string form, made in one private helper, so the stepper and the selection cannot disagree about which product a row stands for. It also avoids tying the selection to the numeric or text type of the id.

Two other approaches suggest themselves. One keeps the position map and shifts flags whenever an item is removed, but the adapter has no removal method, and the host changes the list directly, so there is no reliable moment to shift. The other stores the model objects themselves. That survives reordering, but it breaks as soon as the cart is read again into new objects, and it gives the host nothing small to carry between adapters.

A set of ids is enough in place of a map of flags. Today a position never written and a position written as false both read false, so the difference carries no meaning. Ticking adds an id and unticking removes it. Select all clears the set and, when the argument is true, adds the id of every item in the list; with false it leaves the set empty. The callback still runs after the state is settled and before the redraw, so the host reads the same counts from inside it as it does now.

The second half of the need is a rebuilt adapter. A new ShoppingCartAdapter starts with an empty selection, and positions would be a poor thing to carry over for the reasons above. Ids are suitable, so I add getSelectProductIds, which returns the ticked ids in list order as an ArrayList of strings, a type a Bundle can store directly. Its counterpart, setSelectProductIds, replaces the current ticks, calls the refresh callback and redraws. Like setIsAllSelect it needs the callback to be set first, and the comment on that field has to say so. It does nothing until the host calls it.

Ids that are ticked but not in the list need a rule. getSelectGoods still walks the list and asks about each item, so such an id never produces a result, and getSelectProductIds is built on getSelectGoods and leaves it out too. I do not purge these ids on redraw. A host that empties the list, redraws, refills it and redraws again would lose every tick in the middle step. The price is that a product which leaves and returns to the same adapter is still ticked, unless setIsAllSelect or a new selection came in between. I find that acceptable, since the tick was the user's choice about that product.

One assumption has to be checked: that the cart holds at most one row per product id. If two rows shared an id, ticking one would select both, which is not so today. The stepper is given nothing but the product id to say which item it belongs to, so the cart probably merges quantities per product already, and separate rows for one id would be ambiguous there as well.

In getView the id is worked out once, right after the item is fetched, and the click listener captures it in place of the position. Recycled rows stay correct because every bind installs a new listener with the current id and then sets the checkbox from the selection. The listener remains a click listener, so the programmatic setChecked call still does not write anything back. The comments that speak of selectionMap and of positions would become false and need rewording, including the summary at the head of the file.

For existing callers, setIsAllSelect and getSelectGoods keep their signatures, and the result is still a new ArrayList in list order. With a list that does not change and distinct ids, every call gives what it gives now. The visible difference appears only after items move or leave.

Tests should pin the three-product example, with a removal above the ticked row and again with the order reversed. They should also check that select all with four items returns all four and that false returns none, that an item appended after select all is unticked, and that ids read from one adapter and given to another over a reordered list select the same products. A last case should hand over an id that is missing from the list and expect neither a crash nor an extra result.

@@ -1,14 +1,15 @@
 /*
  * Shows the shopping cart as checkable rows and reports which items are ticked. Each row binds a
  * name, price, stock text, product image and a quantity stepper whose changes go to the shared
- * numChangeListener. Check state lives in selectionMap, keyed by position. Per-row checkbox clicks
- * or setIsAllSelect change it, and after each change the RefreshCallBack is called so the host can
- * react. getSelectGoods turns the map back into a list of cart items.
+ * numChangeListener. Check state lives in selectedProductIds, keyed by product id, so a tick stays
+ * with its product when rows move or leave the list. Per-row checkbox clicks, setIsAllSelect or
+ * setSelectProductIds change it, and after each change the RefreshCallBack is called so the host
+ * can react. getSelectGoods turns the ids back into a list of cart items, and getSelectProductIds
+ * returns the ids themselves so that the host can hand them to another adapter.
  */
 package com.velritor.eds.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +24,9 @@
 import com.velritor.eds.view.AddSubtracterTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -32,7 +36,12 @@
 
     private OnNumChangeListener numChangeListener;
 
-    private SparseBooleanArray selectionMap = new SparseBooleanArray();
+    /**
+     * Ids of the ticked products, in the form getProductKey gives them. It may hold ids that are
+     * not in the list at the moment; these are never reported as selected, but the product is
+     * ticked again if it comes back.
+     */
+    private final Set<String> selectedProductIds = new HashSet<>();
 
     private ImageOptions options;
 
@@ -43,8 +52,8 @@
     private ArrayList<ShoppingCartModel.CartModel> shoppingCartList;
 
     /**
-     * Must be set before any checkbox click or setIsAllSelect call, since both invoke it without a
-     * null check.
+     * Must be set before any checkbox click, setIsAllSelect or setSelectProductIds call, since all
+     * of them invoke it without a null check.
      */
     private RefreshCallBack callBack;
 
@@ -69,20 +78,62 @@
 
 
     /**
-     * Writes the same flag for every position, calls the refresh callback, then redraws. For
-     * example, with 4 items and true, all four positions read true and getSelectGoods returns all
-     * four.
+     * Ticks or unticks every product in the list, calls the refresh callback, then redraws. For
+     * example, with 4 items and true, all four products are ticked and getSelectGoods returns all
+     * four. Products that join the list later start unticked.
      */
     public void setIsAllSelect(boolean isAllSelect) {
-        if(selectionMap!=null){
-            selectionMap.clear();
-        }
-
-        for (int i = 0; i < shoppingCartList.size(); i++) {
-            selectionMap.put(i, isAllSelect);
+        selectedProductIds.clear();
+
+        if (isAllSelect) {
+            for (ShoppingCartModel.CartModel cartModel : shoppingCartList) {
+                selectedProductIds.add(getProductKey(cartModel));
+            }
         }
         callBack.refresh();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the ticked products in list order, leaving out ids that are not in the
+     * list. The result is a copy that can be stored in a Bundle and given to setSelectProductIds
+     * of another adapter.
+     */
+    public ArrayList<String> getSelectProductIds() {
+        ArrayList<String> productIds = new ArrayList<>();
+
+        for (ShoppingCartModel.CartModel cartModel : getSelectGoods()) {
+            productIds.add(getProductKey(cartModel));
+        }
+
+        return productIds;
+    }
+
+    /**
+     * Replaces all ticks with the given product ids, calls the refresh callback, then redraws.
+     * Ids without a matching item in the list have no effect while the item is missing.
+     */
+    public void setSelectProductIds(Collection<String> productIds) {
+        selectedProductIds.clear();
+        selectedProductIds.addAll(productIds);
+        callBack.refresh();
+        notifyDataSetChanged();
+    }
+
+    private void setSelected(String productId, boolean isSelected) {
+        if (isSelected) {
+            selectedProductIds.add(productId);
+        } else {
+            selectedProductIds.remove(productId);
+        }
+    }
+
+    /**
+     * The product id as text. The quantity stepper and the check state both use this form to tell
+     * which product a row stands for.
+     */
+    private static String getProductKey(ShoppingCartModel.CartModel cartModel) {
+        return cartModel.getProductId() + "";
     }
 
     @Override
@@ -97,6 +148,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ShoppingCartModel.CartModel cartModel=getItem(position);
+        // Captured by the click listener below, so a click counts for this product even if its
+        // position changes afterwards.
+        final String productId = getProductKey(cartModel);
         // An empty or null-like product name, as judged by StringUtils.isEmpty, is shown as blank
         // text.
         if (StringUtils.isEmpty(cartModel.getProductName())) {
@@ -119,23 +173,23 @@
         //类型为更改购物车数量
         viewHolder.detailAddsub.setType(1);
         //传入该商品id
-        viewHolder.detailAddsub.setCartInfo(cartModel.getProductId() + "");
+        viewHolder.detailAddsub.setCartInfo(productId);
         //监听
         viewHolder.detailAddsub.setOnNumChangeListener(numChangeListener);
 
         // This is a click listener rather than a checked-change listener, so the setChecked call
-        // on each bind below does not write back into selectionMap; only user clicks do.
+        // on each bind below does not write back into selectedProductIds; only user clicks do.
         viewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox) v).isChecked();
-                selectionMap.put(position, isChecked);
+                setSelected(productId, isChecked);
                 callBack.refresh();
             }
         });
-        // Restores this row's check state from the map; positions never set read false, so
-        // recycled rows show as unchecked.
-        viewHolder.cbSelect.setChecked(selectionMap.get(position));
+        // Restores the check state of the product shown in this row; a product that was never
+        // ticked is not in the set, so a recycled row shows it as unchecked.
+        viewHolder.cbSelect.setChecked(selectedProductIds.contains(productId));
 
 
         // The options show the default product drawable while loading and when loading fails.
@@ -144,15 +198,15 @@
     }
 
     /**
-     * Walks positions in list order and collects the items whose flag is true; an empty result
-     * means nothing is selected.
+     * Walks the list in order and collects the items whose product is ticked; an empty result
+     * means nothing in the list is selected.
      */
     public  ArrayList<ShoppingCartModel.CartModel> getSelectGoods() {
         ArrayList<ShoppingCartModel.CartModel> selectGoodsList=new ArrayList<>();
 
-        for (int i = 0; i < shoppingCartList.size(); i++) {
-            if(selectionMap.get(i)){
-               selectGoodsList.add(shoppingCartList.get(i));
+        for (ShoppingCartModel.CartModel cartModel : shoppingCartList) {
+            if (selectedProductIds.contains(getProductKey(cartModel))) {
+                selectGoodsList.add(cartModel);
             }
         }
 
